A successful PBBI sign-in only tells observers under the fixed bottom-navigation invalidate key. Screens that start this sign-in cannot ask for anything else on their side to be refreshed once it succeeds. Let callers name extra observer keys to notify on success, while current callers keep today's behaviour.

On success the task evicts a tile and shows the prompt, both from the String response data. Its last step is to notify observers under the literal "com.evletix.mobile.invalidate.bottom.nav". That key is the only thing a caller gets. A presenter whose own screen depends on the signed-in state has no way to have its observers told when authentication succeeds. It would have to duplicate the success handling or subclass the task just to send one more notification.

I want the constructor to take optional extra keys as a trailing varargs parameter after observerHandler. The sign-in presenter builds the task with eight arguments ending in this.observerHandler, so that call still compiles unchanged and gets an empty array. I considered making the bottom-nav key itself configurable. That would force every caller to know and pass the literal, and it risks someone dropping it. Keeping the fixed key and adding to it is less fragile. A second overloaded constructor would also work, but varargs gives the same compatibility with less code.

The extra keys are notified only in onSuccess and never in onError, because an error means nothing changed. They come after the bottom-nav key and after the tile eviction and prompt, in the order the caller gave them, so they also see the updated tile cache. An explicit null for the varargs is stored as an empty array, so onSuccess does not need its own check. Null entries inside the array are passed through to notifyObserver as they are. The class header and the ordering comment in onSuccess both describe only the single key, so both need rewording.

Take the existing presenter call with no extra keys: today notifyObserver runs once with the bottom-nav key, and afterwards it still runs exactly once with that key. A caller passing "a" and "b" gets three notifications: bottom-nav, then "a", then "b". A test should check that order, check that onError sends none of them, and check that passing null behaves like passing no keys.

@@ -2,8 +2,8 @@
  * Authenticates through the repository's PBBI call with the given method, password and user id
  * while the sign-in view shows progress. On success the response data, read as a String, is used
  * both as the tile to evict from the tile repository and as the prompt shown to the user, and then
- * observers are notified under the bottom-navigation invalidate key. Errors are passed to the
- * view.
+ * observers are notified under the bottom-navigation invalidate key and then under any extra keys
+ * the caller passes, in order. Errors are passed to the view.
  */
 package com.evletix.mobile.android.platform.link.task;
 
@@ -21,6 +21,8 @@
     private final IAuthenticationRepository authRepository;
     private final TileRepository tileRepo;
     private final ISbgObserverHandler observerHandler;
+    // Further observer keys notified on success, after the bottom-navigation invalidate key.
+    private final String[] extraObserverKeys;
 
     private final Integer authMethod;
     private final String userId;
@@ -33,7 +35,8 @@
                                  String userId,
                                  Integer authMethod,
                                  String password,
-                                 ISbgObserverHandler observerHandler )
+                                 ISbgObserverHandler observerHandler,
+                                 String... extraObserverKeys )
     {
         super(parentViewModel);
         this.view = view;
@@ -43,6 +46,7 @@
         this.authMethod = authMethod;
         this.password = password;
         this.observerHandler = observerHandler;
+        this.extraObserverKeys = extraObserverKeys != null ? extraObserverKeys : new String[0];
     }
 
     //------------------------------------------------------------------------------------------
@@ -82,8 +86,13 @@
         tileRepo.evictTile((String) response.getData());
         view.showPrompt( (String)response.getData() );
         // Notification comes last, after the tile is evicted and the prompt is shown, so anything
-        // that redraws on this key works from the updated tile cache.
+        // that redraws on these keys works from the updated tile cache. Extra keys follow the
+        // bottom-navigation key in the order the caller gave them.
         observerHandler.notifyObserver("com.evletix.mobile.invalidate.bottom.nav");
+        for ( String key : extraObserverKeys )
+        {
+            observerHandler.notifyObserver( key );
+        }
     }
 
     @Override
